Tapping a row in the star picker restyles two views directly: the one the adapter remembered as selected, and the tapped one. It also reports the row position that was captured when the row was last bound. RecyclerView reuses and rebinds views independently of that remembered reference and captured position, so the tap path can drift from the real selection. Taps should select and report the row as it stands at the moment of the tap, and drawing should stay consistent with the rest of the adapter.

At present the adapter draws the selection in two different ways. `setCurrenNum` updates `currenNum` and rebinds everything, so `onBindViewHolder` styles each row from `currenNum`. A tap works differently. The click listener sets `currenNum` to the `position` argument captured in the closure, paints `currentTv` with the unselected background and text colour, and paints the tapped `holder.tv` with the selected ones. The bind path only updates `currentTv` when it binds the selected row. The tap is therefore correct only if `currentTv` still belongs to the previously selected row and if the bind-time `position` is still that holder's place in the adapter. RecyclerView promises neither of these. The position argument is meant to be read once during binding, and views move between rows as they scroll or are rebound. The tap path also copies the drawable and colour choices that already live in the bind path.

The fix is to make the tap change state only and let binding do all of the drawing. The handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which is the case for a holder that is waiting for a rebind. It then records the previous `currenNum`, stores the new one, and calls `notifyItemChanged` for both rows. Whatever views show those rows at that moment get rebound from `currenNum`, so there is no remembered view left to go stale. With that, `currentTv`, its detached placeholder `TextView` and the assignment in the selected branch have no purpose, and they go away. I considered keeping the direct swap and only re-syncing `currentTv` more often. That would still leave two code paths that can disagree. `notifyDataSetChanged` on every tap would also work, but it is heavier than touching just the two rows.

Edge cases. If `currenNum` is outside the array, for example after `setCurrenNum(-1)`, there is no previous row to refresh. I guard against that so `notifyItemChanged` only receives a valid index. Tapping the row that is already selected refreshes just that row. The listener still fires after the selection is stored, but it now receives the position read at tap time. With a fixed array this equals the bound position in the normal case. The restyle now lands on the next layout pass instead of in the same call. The default item animator may also cross-fade the two rows. Both are visible but minor.

Take five labels with `currenNum` at 0. Today a tap on row 2 repaints `currentTv` (row 0's view, if it has not been reused), paints row 2's view, and calls `clickItem(2)`. With the new handler, the tap sets `currenNum` to 2, requests rebinds for rows 0 and 2, and calls `clickItem(2)`. Now take `setCurrenNum(-1)` followed by a tap on row 3. Only row 3 is refreshed and it binds as selected.

The header comment describes the tap as restyling views directly, and the listener comment says styles are swapped before the callback. Both need rewording. A test should check that after a tap only the tapped row binds with the selected style, that an out-of-range `currenNum` does not crash the tap, and that the listener receives the tapped index.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed array of labels as a single-choice list, where the selected index gets the
  * bg_bt_batch4 background with green text and all others get bg_bt_batc7 with dark text.
- * setCurrenNum selects an index through a full rebind, while a tap restyles the previously
- * selected TextView and the tapped one directly. After a tap, the index is reported to the
- * optional listener.
+ * setCurrenNum selects an index through a full rebind, while a tap rebinds only the previously
+ * selected row and the tapped one. After a tap, the index is reported to the optional listener.
  */
 package com.evratix.thinksnsplus.modules.home.newwind.adapter;
 
@@ -32,11 +31,6 @@
      */
     private int currenNum=0;
     /**
-     * The TextView currently styled as selected; it starts as a detached TextView so the first tap
-     * has a view to unstyle, with no null check.
-     */
-    private TextView currentTv;
-    /**
      * Public, and also settable through the setter; when it is null, taps only restyle rows.
      */
     public StarOnListener StarOnListener;
@@ -44,7 +38,6 @@
     public StarAdapter(Context context, String[] mList) {
         this.context = context;
         this.mList = mList;
-        currentTv=new TextView(context);
     }
 
     @Override
@@ -75,8 +68,6 @@
         if (currenNum==position){
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_batch4));
             holder.tv.setTextColor(Color.parseColor("#16AE80"));
-            // The selected row's view is recorded here so the next tap can unstyle it.
-            currentTv=holder.tv;
         }else{
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_batc7));
             holder.tv.setTextColor(Color.parseColor("#36464D"));
@@ -84,19 +75,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click swaps styles on the two views directly rather than through a rebind.
-                // currenNum is updated so later rebinds keep this item selected.
-                currenNum=position;
-                currentTv.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_batc7));
-                currentTv.setTextColor(Color.parseColor("#36464D"));
-                holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_batch4));
-                holder.tv.setTextColor(Color.parseColor("#16AE80"));
-                currentTv=holder.tv;
-                // The listener hears the tap only after the styles have been swapped, and it
-                // receives the position captured when this row was bound.
+                // Read the row's position at tap time; a holder waiting for a rebind has none.
+                int clicked=holder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous=currenNum;
+                currenNum=clicked;
+                // Styles are applied by rebinding the old and new rows, so whichever views
+                // currently show those rows are drawn from currenNum.
+                if (previous!=clicked&&previous>=0&&previous<mList.length){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                // The listener hears the tap after the selection is stored, and it receives the
+                // position the row has at the moment of the tap.
                 if (getStarOnListener()!=null){
 
-                    getStarOnListener().clickItem(position);
+                    getStarOnListener().clickItem(clicked);
                 }
 
             }
